The orders screen tests only search for a number that exists. Nothing checks what happens when the query matches no order. The list should then be empty rather than left whole, and Back should still bring back every order. Searching again after that Back should filter the restored list normally. A search that silently ignores an unknown number, or a Back that leaves an empty list, would slip through today. The steps that open the toolbar search and submit a query are also copied in two tests, so any further search case would need a third copy.

The orders test class has two cases. The first cancels the login that drawer row 3 asks for, then searches from the screen MainActivity falls back to. The second logs in through BasketTest.logIn and stores an extra order with storeOrder. It then opens the orders screen, searches for "1", checks that one row is left, opens that order and presses Back. Both cases submit their search with the same four lines. They click R.id.search, dig the EditText out as the first child of the first child of R.id.search_view, set the text and call onEditorAction with EditorInfo.IME_ACTION_SEARCH.

The search behaviour on the orders screen is tested only for a query that hits exactly one order. That leaves a real gap. A filter that keeps the full list when nothing matches would pass every current assertion, and so would a Back that restores only a non-empty filter. Neither test checks that the screen can be searched a second time after Back has cleared the filter.

I want a third case built on the same setup as the second one: start, drawer row 3, logIn, storeOrder, drawer row 3 again, then wait until the history adapter holds more than one order. Storing the extra order matters here. With several rows, a count taken before the search cannot be confused with a count of zero or one. The case searches for "999999", a number none of the orders carries, and asserts that the adapter reports 0 items. Then it presses Back and asserts the count taken before the search again. Finally it searches for "1" and expects a single row whose R.id.order_number reads "1". That shows the restored list is searchable again.

Take the current code with the seeded data. After the wait, count is at least 2, since the condition is getItemCount() > 1. Under the present tests a query of "999999" is never issued, so an adapter that answered it with all rows would go unnoticed. Under the new case, that same adapter fails at assertEquals(0, …). A Back that left the list at 0 fails the next assertion against count. The final search for "1" uses the same data and query as the existing case, which already expects exactly one row. So that expectation is consistent with what the orders case pins down.

The four search lines would now be needed a third and fourth time, so I want a small private static helper next to text(). It takes the MainActivity and the query string, clicks the search icon, finds the EditText the same way and submits the query. The two existing tests call it instead of their inline copies. Their behaviour stays exactly the same: same view lookups, same text, same editor action. The cancelled-login case still reads TestApp.next(main) right after the search and compares the query type extra with R.string.places_arg. The helper returns nothing, because no caller needs the EditText afterwards. The first test's later closeSearch goes through the MaterialSearchView, not the EditText. Once the helper exists, EditText is still imported and used inside it, so no import changes.

I considered leaving the inline copies alone and writing the new case with its own copies. That would make four copies of a fragile child-index lookup into the search view's layout. If the library ever nests the field differently, four places would have to change instead of one. The helper keeps the layout knowledge in one spot. A comment there says where the field sits.

I also considered asserting that a search on the orders screen starts no activity, the opposite of the home-screen search. The login flow inside BasketTest.logIn probably consumes its own started Intent, but I have not checked that. A peek at the next started activity could then see a leftover Intent and fail for the wrong reason, so I leave that assertion out. The new case checks only the adapter counts and the order number text, which the existing case already relies on.

There are a few edge cases. The second search after Back depends on the search icon working again once Back has closed the search and restored the list. In the existing orders case, Back is the last action, so this is new ground and worth pinning down. The query "999999" must stay a number no seeded or stored order could have. storeOrder adds one order per call, and each test runs in a fresh app, so the history stays small. I read the results with getItemCount on the adapter rather than through text(). The empty case has no row to bind, and text() would wait forever for a view holder at position 0.

The header comment at the top of the class describes what the tests do. It now says there are two. I extend it to mention the third case and what it checks, so it stays true. The rest of that comment still holds, including the note that storeOrder must run after logIn because it reads the user's token. The new case keeps that order.

The new test throws Exception like the orders case, because storeOrder does. It uses only TestApp.start, TestApp.drawer, TestApp.until, BasketTest.logIn, storeOrder, text and the new helper. All of these are already used in the file in the same way, so nothing outside the class has to change.

@@ -2,8 +2,9 @@
  * Tests the orders screen behind drawer row 3, which first asks for a login. One test cancels that
  * login and checks the toolbar search and Back on the screen left behind. The other logs in
  * through BasketTest.logIn, adds an order with storeOrder, then checks the dates, search by order
- * number, the opened order and Back. storeOrder reads the current user's token, so it must run
- * after logIn.
+ * number, the opened order and Back. A third does the same setup, then searches for a number no
+ * order has and checks the list empties, Back restores it and a new search still filters it.
+ * storeOrder reads the current user's token, so it must run after logIn.
  */
 package com.valnonix.followme.fragments;
 
@@ -55,6 +56,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Opens the toolbar search on main, types the query and submits it as the keyboard's search action. */
+    private static void search(MainActivity main, String text) {
+        main.findViewById(R.id.search).performClick();
+        // The query field is the first child of the search view's first child.
+        EditText query = (EditText) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.search_view)).getChildAt(0)).getChildAt(0);
+        query.setText(text);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void cancelledLoginLeavesHomeToSearchAndBack() {
         MainActivity main = TestApp.start();
@@ -62,10 +72,7 @@
         // The login Intent is answered with RESULT_CANCELED, so MainActivity stays on the screen
         // it falls back to.
         shadowOf(main).receiveResult(TestApp.next(main), Activity.RESULT_CANCELED, null);
-        main.findViewById(R.id.search).performClick();
-        EditText query = (EditText) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.search_view)).getChildAt(0)).getChildAt(0);
-        query.setText("roma");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(main, "roma");
         // A search from that screen must start a places search, not an orders search.
         assertEquals(main.getString(R.string.places_arg),
                 TestApp.next(main).getStringExtra(main.getString(R.string.search_query_type)));
@@ -94,10 +101,7 @@
         assertEquals("10:20:30", text(history, count - 1, R.id.creation_time_value));
 
         // Search for order 1, the oldest, and open it.
-        main.findViewById(R.id.search).performClick();
-        EditText query = (EditText) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.search_view)).getChildAt(0)).getChildAt(0);
-        query.setText("1");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(main, "1");
         // The filter on the query 1 must leave a single row, order 1.
         assertEquals(1, history.getAdapter().getItemCount());
         assertEquals("1", text(history, 0, R.id.order_number));
@@ -118,4 +122,29 @@
         // count was taken before the search, so equality shows Back cleared the filter.
         assertEquals(count, history.getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesOrdersAndBackRestoresThem() throws Exception {
+        MainActivity main = TestApp.start();
+        TestApp.drawer(main, 3);
+        BasketTest.logIn(main);
+        storeOrder();
+        TestApp.drawer(main, 3);
+        final RecyclerView history = (RecyclerView) main.findViewById(R.id.history);
+        TestApp.until(() -> history.getAdapter() != null && history.getAdapter().getItemCount() > 1);
+        final int count = history.getAdapter().getItemCount();
+
+        // No order has this number, so the filter must leave no row rather than keep the whole list.
+        search(main, "999999");
+        assertEquals(0, history.getAdapter().getItemCount());
+
+        // Back after an empty result must still bring every order back.
+        main.onBackPressed();
+        assertEquals(count, history.getAdapter().getItemCount());
+
+        // The restored list can be searched again, and the query 1 still leaves order 1 alone.
+        search(main, "1");
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("1", text(history, 0, R.id.order_number));
+    }
 }
